The daily check-in wizard treats its summary page as a formality. The saved check-in carries the time at which confidence was picked, so one confirmed after midnight is filed under the previous day. Confirming twice while the notification request is up can save it twice, and a check-in that today received in the meantime is not noticed.

Date the check-in when the summary is confirmed and save at most one per wizard. If today already has one by then, just close the wizard without saving. A failed save must still allow another attempt, and screenshot capture must keep working.

The rule of one check-in per day is enforced only at the start of `run()`, where the method returns if `model.todayDailyCheckin` is set and `app.isCapturing` is false. Everything after that assumes the answer stays valid for as long as the wizard is open. A user can leave the summary page open for minutes or overnight, so both the date and the rule can be stale by the time the summary is confirmed.

The date is the clearest problem. `DailyCheckin` is built with `Instant.now()` inside the confidence callback, and that same object is later passed to `editor.dailyCheckinWasInput`. If the user picks confidence on Monday at 23:58 and confirms on Tuesday at 00:03, the present code saves a check-in dated Monday 23:58. With the new code it is dated Tuesday 00:03, the moment the user actually commits to it. The summary page still needs a check-in to display, so I build one for display and a second one at confirmation. A small local function inside the confidence callback takes the time and captures the four answers, which avoids repeating the constructor call. I don't use `copy`, because I would first have to check that `DailyCheckin` offers it.

The second problem is repeated confirmation. Saving comes first, then possibly the notification request screen, and the wizard closes only later. If the summary page still accepts input during that time, which I think is probable, its callback can run again. Two confirmations then mean two calls to `editor.dailyCheckinWasInput` with the same object. I add a flag that belongs to one `run()` call and is set before anything else happens, so the second confirmation returns at once. The flag has to live outside the page callbacks: if it were declared in the confidence callback, going back and picking confidence again would create a fresh one.

The third problem is a check-in that appears while the wizard is open, for example from another device if the model syncs in the background. I evaluate the opening condition again at confirmation, through one shared property so that the two checks cannot drift apart. If today is already done, the wizard closes and nothing else in the callback runs: no save, no notification request, no completion log and no trophies. The answers just given are discarded, which matches the rule that already ignores a request to start. This check also needs the new dating: it asks about the current day, so it would be judging the wrong day if the saved object still carried yesterday's time.

I considered relying on that second check alone to stop duplicates, but it isn't enough. It depends on the model already reflecting the first save, and a save still in progress would let another confirmation through. It is also switched off while `app.isCapturing` is true. The screenshot robot starts this same flow, so the capture exemption has to hold at confirmation as well as at the start, and the shared property gives exactly that.

Setting the flag before the save creates one new risk: if `editor.dailyCheckinWasInput` throws, the confirm action would be dead. I therefore clear the flag in that case and rethrow, so the exception still reaches whoever handles it today and the user can try again. A failure after the save deliberately leaves the flag set, because a retry would store a second check-in. The user would then have to leave the wizard some other way, which I accept as the lesser harm.

Tests should pin down the date with a clock that moves between the confidence and summary steps, and a single save for two confirmations. They should also cover a check-in arriving mid-wizard, which must close the wizard without saving, and the same situation while capturing, which must still save. The last case is a save that throws once and succeeds on the next confirmation.

@@ -2,8 +2,9 @@
  * Runs the daily check-in as a wizard of five pages: category, feelings, note, confidence, then
  * summary. Each page's show takes a callback with that page's answer, so the nested callbacks
  * carry earlier answers inward to where the DailyCheckin is built. Pages are created lazily, on
- * first use. Confirming the summary saves the check-in, may ask about notifications, logs
- * completion, closes the wizard and checks trophies.
+ * first use. Confirming the summary dates and saves the check-in, may ask about notifications, logs
+ * completion, closes the wizard and checks trophies. At most one check-in is saved per wizard; when
+ * today got a check-in in the meantime, confirming only closes the wizard.
  */
 package fr.evralix.app.ui.screens.main.checkin
 
@@ -22,9 +23,13 @@
 class DailyCheckinFlow(override val session: UiUserSession) : KwitUiSessionShortcuts {
     override val deps: KwitUiDeps get() = session.deps
 
+    // Always false while capturing, so that the wizard can be shown and confirmed at any time.
+    private val isTodayAlreadyDone: Boolean
+        get() = !app.isCapturing && model.todayDailyCheckin != null
+
     suspend fun run() {
         // Returns early when today already has a check-in, unless app.isCapturing is true.
-        if (!app.isCapturing && model.todayDailyCheckin != null)
+        if (isTodayAlreadyDone)
             return  // Ignore the request
         val wizard = ProgressWizard(deps, c.dailyCheckin.color, initialPageCount = 5)
         wizard.avatar = null
@@ -33,6 +38,8 @@
         val notePage by lazy { CheckinNotePage(wizard, "") }
         val confidencePage by lazy { CheckinConfidencePage(wizard) }
         val summaryPage by lazy { CheckinSummaryPage(wizard) }
+        // Shared by all page callbacks, so it survives going back and answering again.
+        var isConfirmed = false
 
         categoryPage.show { category ->
             KwitAppAnalytics.instance.logDailyCheckinStarted()
@@ -40,13 +47,28 @@
             emotionsPage.show(category) { emotions ->
                 notePage.show { note ->
                     confidencePage.show { confidence ->
-                        val checkin = DailyCheckin(Instant.now(), confidence = confidence, category = category, emotions = emotions, note = note)
-                        // The check-in's time comes from Instant.now() when confidence is picked,
-                        // before the summary is confirmed.
-                        summaryPage.show(checkin) {
+                        fun checkinAt(time: Instant) =
+                            DailyCheckin(time, confidence = confidence, category = category, emotions = emotions, note = note)
+
+                        // This check-in is only displayed. The saved one is dated on confirmation.
+                        summaryPage.show(checkinAt(Instant.now())) confirm@{
+                            if (isConfirmed)
+                                return@confirm  // Ignore repeated confirmations
+                            isConfirmed = true
+                            // Today may have got a check-in while the wizard was open.
+                            if (isTodayAlreadyDone) {
+                                wizard.close()
+                                return@confirm
+                            }
+                            val checkin = checkinAt(Instant.now())
                             // Saving happens before the notification request screen and before the
                             // wizard closes.
-                            editor.dailyCheckinWasInput(checkin)
+                            try {
+                                editor.dailyCheckinWasInput(checkin)
+                            } catch (e: Throwable) {
+                                isConfirmed = false  // Let the user confirm again
+                                throw e
+                            }
                             if (app.localState.dailyCheckinReminderTimeOfDay == null) {  // show it only if no daily checkin reminder time is set
                                 val screen = CheckinNotificationRequestScreen(session, getLocalized(R.string.dailyCheckinNotifRequestHeader))
                                 screen.show()
